Every press on the draggable view advances the level's stage counter, even when the player is only dragging the view around. A drag therefore counts the same as a deliberate tap and can complete the level by accident. Add an opt-in mode in which only a real tap counts: a press released without the finger moving noticeably. The existing behaviour must stay the default for current callers.

Right now the ACTION_DOWN branch does all the counting. It records downX/downY and the drag offsets, then increments holder.stage. When stage is already 1, it also shows frameIcon and calls completeLevel(0xc9) on the listener cast to LevelActivity. The ACTION_UP branch computes the horizontal and vertical distance from the press point and compares the horizontal one against 10.0f, but it throws away the result of Math.abs(deltaY) and does nothing with it. The code plainly aims at tap detection and never uses it. Because counting happens on press, the listener cannot know whether the gesture becomes a drag. Every drag starts with a press, so dragging the view counts.

I want an option, not a replacement. The single-argument constructor may be relied on elsewhere, and levels built on "count every press" must keep working. So I am adding a second constructor that takes a countTapsOnly flag and stores it in a final field. The existing constructor delegates to it with false. The stage logic, including the frameIcon reveal and the completeLevel(0xc9) call, moves unchanged into a private advanceStage() method so the press path and the release path share one copy. On press, advanceStage() runs only when the flag is off. On release, it runs only when the flag is on and both distances are under 10.0f. That finishes the half-written check already in the UP branch and uses its existing threshold. I reuse the existing comparison rather than bringing in the platform touch slop, because the file already settles on 10 raw pixels and I don't want two thresholds in one gesture.

Take a press at raw (100, 100) released at (104, 103) with the flag on. dx is 4 and dy is 3, both under 10, so stage advances on release. Today the same gesture advances it on press. Take a press at (100, 100) dragged to (300, 120): dx is 200, so with the flag on nothing is counted, while today stage still goes up once on press. With the default constructor, both gestures behave exactly as now, because advanceStage() reproduces the old block and runs from the same place.

Edge cases: the comparisons are strict, so a movement of exactly 10 on either axis counts as a drag. ACTION_CANCEL falls through to the early return and, in tap mode, never counts, which is the right result for an interrupted gesture. The MOVE branch and its clamping are untouched. The header comment says each press advances stage, so it needs a sentence describing the new mode.

A test should pin down several things. With the flag off, a DOWN alone increments stage. With the flag on, DOWN then UP within 9 pixels on both axes increments stage once, and UP at 10 or more pixels on either axis leaves it alone. In either mode, the transition from stage 1 shows frameIcon and calls completeLevel(0xc9) exactly once.

@@ -2,7 +2,9 @@
  * Touch handler that drags a view inside its parent and counts presses in the holder's stage
  * field. A press records the raw touch point and the offset between it and the view's position,
  * then advances stage; the press that finds stage equal to 1 also shows frameIcon and calls
- * completeLevel(201) on the holder's listener as a LevelActivity. A move places the view at the
+ * completeLevel(201) on the holder's listener as a LevelActivity. When constructed with
+ * countTapsOnly, stage advances on release instead, and only if the finger moved less than
+ * 10 pixels on both axes since the press, so drags are not counted. A move places the view at the
  * touch point plus that offset, clamped to the parent's bounds. Every action returns true.
  */
 package app.quiz.ui;
@@ -19,9 +21,25 @@
 	public float downY;
 	public float offsetX;
 	public float offsetY;
+	public final boolean countTapsOnly;
 
 	public DraggableTouchListener2(LevelViews12 holder) {
+		this(holder, false);
+	}
+
+	public DraggableTouchListener2(LevelViews12 holder, boolean countTapsOnly) {
 		this.holder = holder;
+		this.countTapsOnly = countTapsOnly;
+	}
+
+	private void advanceStage() {
+		if (this.holder.stage == 0x1) {
+			this.holder.frameIcon.setVisibility(View.VISIBLE);
+			this.holder.stage += 0x1;
+			((LevelActivity)this.holder.listener).completeLevel(0xc9);
+		} else {
+			this.holder.stage += 0x1;
+		}
 	}
 
 	@Override
@@ -52,7 +70,9 @@
 				float deltaY = event.getRawY();
 				deltaY -= this.downY;
 				if (Math.abs(rawX - this.downX) < 10.0f) {
-					Math.abs(deltaY);
+					if (this.countTapsOnly && Math.abs(deltaY) < 10.0f) {
+						advanceStage();
+					}
 				}
 				handled = true;
 				return handled;
@@ -62,13 +82,8 @@
 			this.downY = event.getRawY();
 			this.offsetX = view.getX() - this.downX;
 			this.offsetY = view.getY() - this.downY;
-			if (this.holder.stage == 0x1) {
-				this.holder.frameIcon.setVisibility(View.VISIBLE);
-				this.holder.stage += 0x1;
-				((LevelActivity)this.holder.listener).completeLevel(0xc9);
-			} else {
-
-				this.holder.stage += 0x1;
+			if (!this.countTapsOnly) {
+				advanceStage();
 			}
 			return handled;
 		}
